The loading spinner on a gallery slide does not follow what the image is actually doing. If an image fails to download, the spinner keeps turning forever over an empty slide, and a slide whose URL is blank spins forever too. Once the spinner has been hidden it never comes back. The image view drops its bitmap when it is detached, for example when the gallery scrolls out of a list, and fetches it again later, but no spinner shows during that reload. The spinner should be visible exactly while an image is still on its way.

Today the progress bar starts visible from the layout and is touched in only one place. That is the layout-change listener on the NetworkImageView, which hides the bar once `image.getDrawable()` is non-null. The comment above that check admits the gap: the bar "stays visible while the request is pending or if no bitmap is ever set". Nothing ever turns the bar back on, and nothing ends the loading state unless a bitmap arrives.

That leaves three bad cases. The first is a failed request. With no error image configured, NetworkImageView leaves the drawable null, so the spinner never stops and the user sees an endless load instead of a failure. The second is an empty or null `mUrl`. There is nothing to fetch, the drawable stays null, and the spinner again runs forever. The third is the view being detached and reattached. As far as I know Volley's implementation, NetworkImageView cancels its request and clears its bitmap on detach, then reloads on the next layout. This gallery probably sits inside a scrolling list item, since it is built by a home-feed adapter, so that cycle is realistic. During the reload the bar is already GONE, so the slide is blank with no indicator.

To end the failure case I give the view an error image. NetworkImageView applies it with `setImageResource` when the request fails, so the existing "a drawable exists" signal also covers failure. I use `android.R.drawable.ic_menu_report_image` from the platform, so I do not have to assume any app resource exists. I considered fetching through `mImageLoader.get` with an `ImageListener` to get an explicit error callback, but that does not fit NetworkImageView. Its own layout pass clears any bitmap set from outside when its URL is empty, and a second `get` with different size parameters would produce a different cache key and probably a second download.

For the other two cases I put the decision in one small private method, `updateProgressBar`. The bar is VISIBLE only when `mUrl` is non-empty and there is no drawable yet. Otherwise it is GONE. The layout listener calls this method on every layout instead of only hiding, so the bar comes back when a reattached view reloads. `onCreateView` also calls it right after `setImageUrl`, so a slide with a blank URL hides the bar immediately. A plain "hide if drawable" check would not be enough for blank URLs, because the view's layout pass sets a null bitmap for an empty URL. The URL test inside the helper keeps the listener from switching the bar back on in that case. I need `android.text.TextUtils` for that test, and it has to be imported.

Some examples, old versus new. A page with `mUrl` equal to "" currently shows a spinner forever. With the change, `updateProgressBar` sees an empty URL and sets GONE at creation and on every later layout. A page whose request returns an error keeps a null drawable and a spinner forever today. With the change it shows the broken-image icon. That drawable change should trigger a layout, and the listener then hides the bar. A page that loaded, was detached and was reattached currently shows a blank slide with no spinner. With the change, the layout after reattach finds a null drawable and a non-empty URL, so the bar is visible until the bitmap arrives.

I rely on each drawable change being followed by a layout pass, because ImageView requests a layout when the new drawable's size differs from the old one. Going from no drawable to a bitmap or to the error icon differs in size, so I expect the listener to run. That remains something to check on a device, especially for the detach path. Tap handling does not change. A tap while online still opens ImageDetailActivity with the list and this page's position, including when the error icon is showing, which lets the detail screen try the image again.

A test should cover four things. A fragment created with an empty URL must have its progress bar GONE after `onCreateView`. A fragment with a URL whose load fails must end up showing the error drawable with the bar GONE. Clearing the image drawable and forcing a layout must make the bar VISIBLE again while the URL is non-empty. A successful load must still hide the bar exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +88,20 @@
         // fill the view; Color.parseColor throws IllegalArgumentException on a malformed color
         // string.
         image.setBackgroundColor(Color.parseColor(ApplicationColors.getInstance().getmColorAccentDark()));
+        // A failed request shows the platform's broken-image icon instead of leaving the view
+        // empty, so a failure ends the loading state just like a successful response does.
+        image.setErrorImageResId(android.R.drawable.ic_menu_report_image);
         // Binding the URL with the loader starts the fetch; the view sets its drawable when the
         // response arrives.
         image.setImageUrl(mUrl, mImageLoader);
+        updateProgressBar();
 
         image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // The progress bar is hidden only once a drawable exists, so it stays visible
-                // while the request is pending or if no bitmap is ever set.
-                if(image.getDrawable() != null){
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                // Re-evaluated on every layout, because the view also clears its drawable when it
+                // is detached and fetches the image again once it is attached.
+                updateProgressBar();
             }
         });
 
@@ -124,6 +127,15 @@
     }
 
     /**
+     * Shows the progress bar while an image is still expected for this page and hides it once a
+     * drawable (the image or the error icon) is shown, or when the page has no URL to load.
+     */
+    private void updateProgressBar() {
+        boolean waiting = !TextUtils.isEmpty(mUrl) && image.getDrawable() == null;
+        mProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the page number represented by this fragment object.
      */
     public int getPageNumber() {
